Library resources that use a framework attribute newer than the framework APK we link against still break the res command. Such attributes are taken out of styleables, but a style item that sets one, a layout or drawable that carries one, or a value that refers to one through the theme goes to aapt as it is, and aapt refuses it. Library styles and compiled XML files should get through in these cases, with everything else in them left alone. The build output should say which library lost which attributes, and how often.

The res command already knows which framework attributes aapt can resolve: `frameworkAttrs` is filled from the framework APK just before the cleaning loop. That set is then handed only to `dropUnknownAndroidAttrs`, whose own description says it removes the unknown attributes from styleables. A styleable merely declares that a library is interested in an attribute. The places where a library actually uses one are not covered by that pass.

There are three such uses. A style can contain an item named after a framework attribute. A layout, drawable, colour list or other compiled XML file can carry the attribute on an element. And a value on either side can point at one through the theme, as in `?android:attr/name`. aapt v1 resolves names in all three while compiling, so one newer name in one library stops the whole run. Library authors can write these without a version qualifier, because a newer aapt links against a newer framework and an older device simply ignores what it does not know.

That last point settles what the right rewrite is. On a platform that lacks the attribute, nothing reads it, so taking the item or the XML attribute out gives the same behaviour the library gets on an old device. I do not need a substitute for it, and I do not need to remember it for the generated R classes as `dropped` does for styleables, because a use defines no R field.

A theme reference needs a different answer, since the attribute being set may be perfectly well known and only its value is not. Removing a style item there would let the parent style's value show through, which is not what an unresolvable reference does at run time. `@null` is the closer match: aapt treats it as an undefined value whatever the format of the attribute, and the reader falls back to its default. So unknown names disappear and unknown references become `@null`.

Take a values file with `<item name="android:windowSplashScreenBackground">#ffffff</item>` and a framework without that attribute. Today the line reaches aapt unchanged and the name fails to resolve. With the new pass, `ITEM` captures the name `android:windowSplashScreenBackground`, `unknownAttr` strips the prefix, does not find the rest in the known set, and the item goes. If the item is instead `<item name="android:textColor">?android:attr/windowSplashScreenBackground</item>`, the name is known, the value is not, and the result is `<item name="android:textColor">@null</item>`.

For a compiled file, take `<item android:color="#ff0000" android:lStar="90"/>` in a colour list. At present aapt sees both attributes. Afterwards `TAG_ATTR` visits `android:color`, keeps it, visits `android:lStar`, finds it unknown and drops it with the whitespace in front, which leaves `<item android:color="#ff0000"/>`. The first attribute is copied through exactly as it was written.

I considered raising the answer to the directory level, the way resources qualified above the maximum API are left out and given placeholders. That does not fit here: the file is in a directory the framework supports, and one unknown attribute is no reason to lose a whole layout. Parsing with an XML parser and serialising again is another option, but it would reformat every file it touches, while the neighbouring passes work on text with patterns and write a file back only when it differs. I keep to that approach.

Working on text means being careful about where a match may start. Both `ITEM` and `OPEN_TAG` have a comment as their first alternative, so a commented-out element is consumed whole and left as it is. `OPEN_TAG` also steps over quoted values, so a `>` inside a value does not end the tag early, and `TAG_ATTR` walks every attribute in turn, so text inside a value is never mistaken for an attribute. The possessive quantifiers keep a long path string from costing backtracking.

Files under a raw directory are a separate case. aapt packs them without compiling them, so an unknown name there does no harm, and a library may read the file back expecting its exact content. The new pass skips them through `isRaw`, which sits next to `isValues` and looks at the parent directory in the same way.

In values files I only consider items that have a name. An unnamed item belongs to an array or a plural, and in a string array a text beginning with a question mark is just text, so rewriting it could change what a user sees. The price is that a typed array holding a reference to an unknown attribute still fails in aapt. That is loud rather than silent, and probably rare, so I accept it.

Order matters in one respect. A macro's value can itself be a theme reference, so the uses have to be examined after macros are expanded; otherwise a reference could appear after the check has run. Placing the loop straight after the styleable loop satisfies that, and the opening comment about pass order should say so, because it is the place a later reader checks before moving things around.

Since this takes something away from a library, it should not be silent. I count uses per attribute in a map that is fresh for each library, and print one line for each library that has any, named after its work directory. The summary line gains the total. Libraries without such uses print nothing extra, though the summary shows a zero when no library has any. The app's own resources are passed to aapt directly and stay outside this, which seems right: a mistake in the app's files ought to be reported by aapt to the person who can mend it.

One small inaccuracy I accept is that a design-time attribute in the tools namespace whose value is an unknown reference also becomes `@null` and is counted. aapt discards that namespace, so the packaged result does not differ, and a special case would only tidy the count.

A test should feed `dropUnknownAndroidUses` a small tree with a known set containing only `color` and `textColor`. It should pin the two style outcomes, the colour list above, an untouched comment, an untouched raw file, and an unnamed array item left alone. It should also check that an item whose name and value are both unknown is counted once, under its name, and that a file using only known attributes keeps its exact text, including quotes and line breaks.

@@ -6,7 +6,9 @@
  * patches the generated R.java files and checks them against the libraries' R.txt symbols. The
  * passes must run in that order, because macro expansion needs the map filled by the rewrite pass
  * over every library, and the R.java patch needs the attributes recorded while they were being
- * dropped. Shared helpers list AARs in sorted order, refuse extracted paths that would land
+ * dropped. Uses of framework attributes that aapt's framework lacks are looked for after macro
+ * expansion, because a macro may hold such a use.
+ * Shared helpers list AARs in sorted order, refuse extracted paths that would land
  * outside their target, and delete whole trees before regeneration.
  */
 import java.io.IOException;
@@ -41,7 +43,8 @@
  *
  * res --aars DIR --work DIR --manifest FILE --res DIR --framework APK --android-jar JAR
  *     --gen DIR --apk FILE [--aapt aapt] [--max-api 29]
- *   Copies the res/ of every *.aar in --aars to WORK/NAME/res, rewriting what aapt v1 cannot read,
+ *   Copies the res/ of every *.aar in --aars to WORK/NAME/res, rewriting what aapt v1 cannot read
+ *   and dropping uses of framework attributes that the --framework APK does not have,
  *   then runs `aapt package` on the app's res plus every AAR's res (--auto-add-overlay), writing
  *   R.java for the app's package and for each library package with an R class (--extra-packages),
  *   and the binary resource APK (-F) that Robolectric loads.
@@ -407,6 +410,17 @@
     // The dropped list is shared across directories, so each (styleable, attribute) pair is
     // recorded once.
     for (Path r : resDirs) dropUnknownAndroidAttrs(r, frameworkAttrs, dropped);
+    // Uses of such attributes define no R field, so they are only counted, per library, to show
+    // whose styles and layouts were changed.
+    int usesDropped = 0;
+    for (Path r : resDirs) {
+      Map<String, Integer> uses = new LinkedHashMap<>();
+      dropUnknownAndroidUses(r, frameworkAttrs, uses);
+      if (uses.isEmpty()) continue;
+      for (int n : uses.values()) usesDropped += n;
+      System.out.println("[aarprep] " + r.getParent().getFileName()
+          + ": uses of attrs that the framework lacks, removed or set to @null: " + uses);
+    }
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
@@ -423,7 +437,8 @@
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
     System.out.println("[aarprep] " + resDirs.size() + " AAR res dirs, " + rPackages.size()
         + " library R packages, " + macros.size() + " macros expanded, " + placeholderCount
-        + " placeholders for resources defined only above API " + maxApi + ", framework attrs added: "
+        + " placeholders for resources defined only above API " + maxApi + ", " + usesDropped
+        + " uses of unknown framework attrs dropped, framework attrs added: "
         + dropped.stream().map(d -> d[0] + "/android:" + d[1]).collect(Collectors.toList()));
     System.out.println("[aarprep] " + String.join(" ", cmd));
     // aapt's output goes to this process's console, and a nonzero exit stops the run before any
@@ -550,6 +565,13 @@
    */
   static boolean isValues(Path f) {
     return f.getParent().getFileName().toString().startsWith("values");
+  }
+
+  /**
+   * Files in raw directories are packed as they are; aapt does not compile them, even as XML.
+   */
+  static boolean isRaw(Path f) {
+    return f.getParent().getFileName().toString().startsWith("raw");
   }
 
   /**
@@ -630,6 +652,28 @@
       Pattern.compile("[ \\t]*<attr\\b[^>]*\\bname=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>.*?</attr>)",
           Pattern.DOTALL);
 
+  /**
+   * A comment (no groups set), or an item with a name: group 1 is the name, group 2 the content,
+   * null if the item is self-closing. Items of arrays and plurals have no name and do not match.
+   */
+  static final Pattern ITEM =
+      Pattern.compile("<!--.*?-->|[ \\t]*<item\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</item>)",
+          Pattern.DOTALL);
+  /**
+   * A comment, or a whole opening tag; quoted values are stepped over, so a '>' in one does not
+   * end the tag.
+   */
+  static final Pattern OPEN_TAG =
+      Pattern.compile("<!--.*?-->|<[A-Za-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.DOTALL);
+  /**
+   * One attribute of an opening tag with the whitespace before it: group 1 is the name, group 2
+   * the value with its quotes.
+   */
+  static final Pattern TAG_ATTR =
+      Pattern.compile("\\s+([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+  /** "android:x" or "android:attr/x", as an attribute's name or after the ? of a reference. */
+  static final Pattern ANDROID_NAME = Pattern.compile("android:(?:attr/)?([A-Za-z0-9_]+)");
+
   /** Framework attributes that the framework-res.apk given to aapt knows. */
   static Set<String> frameworkAttrs(String aapt, Path framework) throws Exception {
     // stderr is merged, and the output is read fully before waitFor so that a full pipe cannot
@@ -647,7 +691,83 @@
     return attrs;
   }
 
-  /** Removes android: attrs the framework-res.apk lacks (lStar ...) from styleables; records them. */
+  /**
+   * Takes the uses of android: attrs the framework-res.apk lacks out of styles and compiled XML
+   * files, and counts them by attribute name in uses. A platform without the attribute ignores it
+   * anyway, so an item or XML attribute that sets one is removed; a ?android:attr/x value becomes
+   * @null, which reads as undefined, just like a reference the theme cannot resolve.
+   */
+  static void dropUnknownAndroidUses(Path res, Set<String> known, Map<String, Integer> uses)
+      throws IOException {
+    for (Path f : xmlFiles(res)) {
+      if (isRaw(f)) continue;
+      String x = Files.readString(f, StandardCharsets.UTF_8);
+      if (!x.contains("android:")) continue;
+      String y = isValues(f) ? dropFromItems(x, known, uses) : dropFromTags(x, known, uses);
+      // Files are written back only when a use was dropped.
+      if (!y.equals(x)) Files.writeString(f, y, StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The values file x without unknown framework attrs in its named items. */
+  static String dropFromItems(String x, Set<String> known, Map<String, Integer> uses) {
+    Matcher m = ITEM.matcher(x);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      if (m.group(1) == null) continue; // a comment
+      if (unknownAttr(m.group(1), known, uses)) {
+        m.appendReplacement(sb, "");
+      } else if (m.group(2) != null && unknownRef(m.group(2).trim(), known, uses)) {
+        m.appendReplacement(sb, Matcher.quoteReplacement(
+            x.substring(m.start(), m.start(2)) + "@null" + x.substring(m.end(2), m.end())));
+      }
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** The layout, drawable or other compiled XML file x without unknown framework attrs. */
+  static String dropFromTags(String x, Set<String> known, Map<String, Integer> uses) {
+    Matcher m = OPEN_TAG.matcher(x);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String tag = m.group();
+      if (tag.startsWith("<!--") || !tag.contains("android:")) continue;
+      Matcher a = TAG_ATTR.matcher(tag);
+      StringBuilder kept = new StringBuilder();
+      while (a.find()) {
+        String value = a.group(2).substring(1, a.group(2).length() - 1);
+        if (unknownAttr(a.group(1), known, uses)) {
+          a.appendReplacement(kept, "");
+        } else if (unknownRef(value, known, uses)) {
+          a.appendReplacement(kept, Matcher.quoteReplacement(
+              tag.substring(a.start(), a.start(2)) + "\"@null\""));
+        }
+      }
+      a.appendTail(kept);
+      m.appendReplacement(sb, Matcher.quoteReplacement(kept.toString()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Whether name is a framework attr that is not in known; counts it in uses if so. */
+  static boolean unknownAttr(String name, Set<String> known, Map<String, Integer> uses) {
+    Matcher m = ANDROID_NAME.matcher(name);
+    if (!m.matches() || known.contains(m.group(1))) return false;
+    uses.merge(m.group(1), 1, Integer::sum);
+    return true;
+  }
+
+  /** The same for a value that refers to a framework attr through the theme. */
+  static boolean unknownRef(String value, Set<String> known, Map<String, Integer> uses) {
+    return value.startsWith("?") && unknownAttr(value.substring(1), known, uses);
+  }
+
+  /**
+   * Removes android: attrs the framework-res.apk lacks (lStar ...) from styleables; records them,
+   * as the R classes need them back. Uses outside styleables are left to dropUnknownAndroidUses.
+   */
   static void dropUnknownAndroidAttrs(Path res, Set<String> known, List<String[]> dropped)
       throws IOException {
     // Each styleable is rebuilt from its name and its filtered body; an android: attr not in known
